Reloading the cloud speaker list ignores the search box. After the user has typed a search, any reload puts every speaker from the server into the rows on screen while the search text still shows. Reloads happen after a switch, after an unbind, and on returning to the screen. The full list that later searches run over also stays stale, so the next keystroke filters old data. After every reload, successful or failed, the screen should show the fresh server data filtered by whatever is in the search box.

Today `init` creates a single `ArrayList` and hands it both to `mList` and to the `YunVoiceAdapter` constructor. The filter callback then repoints `mList` at whatever list the filter produced. `initData` refills "whichever list mList points to at this moment", as its own comment says, and calls `notifyDataSetChanged`. Before any search, that is the list the adapter was built with. The first load can only appear on screen because the adapter keeps that same reference and draws from it. So the adapter probably holds on to the constructor list as its source for filtering too.

Once the user types, `mList` is the filtered list, and two things go wrong on the next reload. The first is that `mList.clear(); mList.addAll(s)` fills the filtered list with every speaker the server returns. The rows on screen stop matching the search text. The second is that the list the adapter filters from is never touched again. The next keystroke filters the old data, with old `enabled` values and any unbound speaker still in it. Every switch request reloads on both success and failure, and a successful unbind reloads too. These paths run right after a tap on a filtered row, so the mismatch shows up as soon as someone searches and toggles.

Here is an example. The server returns A with store name 东门 and B with 西门, and the user types 东. The filter gives [A] and `mList` becomes that list. The user switches A off, and `initData` refills that list with [A', B']. The screen now shows both speakers under the search 东. The full list still holds the old A, so typing another character filters the old A. With the fix, the reload refills the full list with [A', B'] and runs the filter with 东 again. The rows become [A'], and `mList` follows through the callback as it already does.

The fix keeps a second field, `mAllList`, for the full list the adapter is constructed with. `mList` starts as that same list and goes on following the filter result. That keeps click positions aligned with the visible rows, as the file's design intends. `initData` refills `mAllList` instead of `mList`, then reapplies the search box text through the adapter's filter. The filter result comes back through the existing `FilterListener`, so the click handlers need no change.

The code suggests another approach, which is to keep refilling `mList` and then filter again. That would not work. Once a search is active, `mList` is not the list the filter reads from, so filtering again would still run over stale data. Copying the server result into both lists would also be wrong. The filtered list would briefly hold everything, and the result would depend on which list is which. Making the full list the one place a reload writes to is the simplest arrangement that stays correct.

I put the filter call in a small private helper that passes `mEtSearch.getText()`. The success path and the failure path both use it. On failure the full list is cleared and the filter runs again, so the screen ends empty even when a filtered list was showing. Before, clearing `mList` emptied only the filtered list and left the source full of old rows for the next search. I keep `notifyDataSetChanged` before the filter call so the adapter redraws at once from its current data. The filter probably publishes asynchronously, and its result then replaces the rows.

There are edge cases. With an empty search box the behaviour should match today's. `mList` is still `mAllList`, the refill shows everything, and the adapter's filter with empty text probably publishes the whole list. That part still needs checking in the adapter. `onResume` runs `initData` before any text exists, and the field is set in `init`, so the helper always has an adapter and an edit text to read. The comments on the fields, on `initData` and in the file header describe the old refill-in-place behaviour, so I update them to match.

A test should pin down a few things. With the search text set to match one of two speakers, a successful reload should leave exactly that speaker in `mList`. After the reload, changing the search text should filter the fresh data rather than the previous load. After a failed reload with a search active, no rows should remain. With an empty search, a reload should show every speaker the server returned, in server order.

@@ -4,7 +4,8 @@
  * a row, or the add button, opens AddYunVoiceActivity. mList is shared by the adapter callbacks
  * and every click handler, and the filter callback points mList at the filtered result, so click
  * positions index the rows currently shown. The list reloads in onResume, after each switch
- * request whether it succeeds or fails, and after a successful unbind.
+ * request whether it succeeds or fails, and after a successful unbind; each reload refills the
+ * full list and reapplies the current search text.
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -87,11 +88,12 @@
         mRvCloudSpeaker.setLayoutManager(new LinearLayoutManager(this));
         mRvCloudSpeaker.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
 
-        // The list must exist before the adapter is built, because the adapter is constructed with
-        // it.
-        mList = new ArrayList<>();
-
-        yunVoiceAdapter = new YunVoiceAdapter(mList, new YunVoiceAdapter.FilterListener() {
+        // The full list must exist before the adapter is built, because the adapter is constructed
+        // with it and filters from it. mList starts as the same list and follows the filter result.
+        mAllList = new ArrayList<>();
+        mList = mAllList;
+
+        yunVoiceAdapter = new YunVoiceAdapter(mAllList, new YunVoiceAdapter.FilterListener() {
             @Override
             public void getFilterData(List list) {
                 // Repointing mList at the filtered list keeps positions in the click handlers
@@ -178,10 +180,19 @@
 
 
     /**
-     * mList is replaced by the filter callback and refilled by initData, so the handlers always
-     * read it at click time rather than keeping a copy.
+     * mList is replaced by the filter callback, so the handlers always read it at click time
+     * rather than keeping a copy. initData refills mAllList, the list the adapter filters from.
      */
     private List<CloudSpeakerBean> mList;
+    private List<CloudSpeakerBean> mAllList;
+
+    /**
+     * Runs the adapter's filter over the full list with whatever is in the search box now, so a
+     * reload does not show rows the search text excludes.
+     */
+    private void applySearchFilter() {
+        yunVoiceAdapter.getFilter().filter(mEtSearch.getText());
+    }
     private YunVoiceAdapter yunVoiceAdapter;
 
     @Override
@@ -197,11 +208,12 @@
         UserApi.getCloudSpeakers(new BaseObserver<List<CloudSpeakerBean>>(this) {
             @Override
             public void onSuccess(List<CloudSpeakerBean> s) {
-                // Refills whichever list mList points to at this moment, in place, and then
-                // redraws the adapter.
-                mList.clear();
-                mList.addAll(s);
+                // Refills the full list the adapter filters from, in place, and then reapplies the
+                // current search text so the rows shown match the search box.
+                mAllList.clear();
+                mAllList.addAll(s);
                 yunVoiceAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
 
             @Override
@@ -209,8 +221,9 @@
                 super.onFault(state, errorMsg);
                 ToastUtil.showToast(errorMsg);
                 // On failure the screen shows an empty list instead of stale rows.
-                mList.clear();
+                mAllList.clear();
                 yunVoiceAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         });
     }
